The object column's Blob handles out-of-range arguments badly. A position of 0, a position well past the end or a negative length ends in an ArrayIndexOutOfBoundsException or an IllegalArgumentException, not an SQLException. Lengths and search starts given as longs are cast to int, so a large value can wrap and quietly return the wrong bytes or the wrong match. Bad arguments should be refused with an SQLException, as JDBC asks. Large lengths should be cut at the end as usual, and a search should never copy the whole value into a String.

Today every read goes through getData, which fetches the bytes once and caches them. The 1-based arguments are then turned into array indexes with plain int casts. getBytes computes start as (int) pos - 1 and hands start and Math.min(bytes.length, start + length) to Arrays.copyOfRange. getBinaryStream(pos, length) casts the long length to int and calls getBytes. position(byte[], long) decodes the whole value and the pattern as ISO-8859-1 text and calls String.indexOf from (int) start - 1. None of these checks its arguments, so every bad value is left to the JDK, which fails in its own way or does not fail at all.

Take five bytes and getBytes(0, 5). start becomes -1 and the end is min(5, 4) = 4. copyOfRange sees a non-negative new length and then fails in System.arraycopy with an ArrayIndexOutOfBoundsException. A negative length, or a pos such as 10 on five bytes, makes the end smaller than start, so copyOfRange throws an IllegalArgumentException. Neither is an SQLException, and neither says anything useful about the Blob. JDBC callers catch SQLException, so these runtime exceptions get past ordinary error handling.

The overflow cases are quieter. getBytes(3, Integer.MAX_VALUE) on five bytes adds 2 to Integer.MAX_VALUE, wraps to a negative end, and throws, even though "read everything from the third byte" is a fair request. getBinaryStream(1, 4294967296L) casts the length to 0 and returns an empty stream with no error. position(pattern, 4294967297L) casts the start to 1 and searches from the first byte, so it can report a match before the start the caller asked for.

I want one place that turns a 1-based read position into an index and checks it. toIndex accepts positions from 1 up to one past the last byte. It compares in long, so a huge pos cannot wrap before the check. It throws an SQLException that names the position and the size of the value. Allowing exactly one past the end matters, because getBytes(length + 1, n) returns an empty array today, which is a sensible "nothing left". checkLength refuses negative lengths, and checkStart refuses search starts below 1. getBytes and getBinaryStream check the length before getData is called, so a negative length never triggers a fetch.

getBytes keeps its documented behaviour: a length past the end is cut short, not padded. The end is now computed as start + Math.min(length, bytes.length - start). Both operands are ints and the sum is at most bytes.length, so nothing can overflow. With pos 3 and length 4 on five bytes the count is min(4, 3) = 3, three bytes come back, and the result matches today's. With pos 3 and length Integer.MAX_VALUE the result is now the same three bytes, where today it fails. I update the comment in getBytes to give the new arithmetic.

For getBinaryStream(pos, length), JDBC's own wording would have it throw when pos + length runs past the end. But the method has always truncated through getBytes, and a caller that asks for more than is there probably relies on that. I keep the truncation and do the min in long before any cast, so the int result is at most the remaining byte count. The stream then uses the ByteArrayInputStream constructor that takes an offset and a length over the cached array. getBinaryStream() with no arguments already reads that array in place, and nothing here writes to it. The extra copy can go. With 4294967296L as the length on five bytes, the stream now gives all five bytes instead of none.

position no longer builds Strings. It compares bytes directly from start - 1 up to bytes.length - pattern.length, with the loop counter a long, and a small matchesAt helper does the comparison. This avoids a full copy of the value and one of the pattern for each search and removes the int cast on start. With no cast and no decoding left, the StandardCharsets import has no use and goes. A start below 1 now throws through checkStart. Today 0 or a negative start is quietly treated as 1 by indexOf. A start past the end still returns -1, which fits a search better than an error does. The header comment gets a sentence on these rules so it still describes the class.

For ordinary inputs the results stay the same. On "abcab" with pattern "ab" from start 2, indexOf today finds index 3 and returns 4. The new loop tries offsets 1, 2 and 3 and matches at 3, so it also returns 4. An empty pattern matches at the start as long as the start is at most one past the end, as indexOf does. One edge differs: an empty pattern with a start two or more past the end gives -1 now. Today indexOf clamps the start to the string length and reports length + 1. I think -1 is the more honest answer, and the only callers it can touch are ones that pass a start past the end.

position(Blob, long) checks the start first. Then it compares the pattern's length with this value's length before reading the pattern. A pattern longer than the value cannot match, so it returns -1 without calling the pattern's getBytes, though for another ObjectColumnValue the call to its length still fetches its bytes from the server. It also makes the (int) cast of the pattern length safe, because at that point the length is no larger than an array length. The comment there still says the pattern is read whole from its first byte, and it now also covers the early return.

The exceptions are plain SQLExceptions with a message and no vendor code. That keeps them separate from ObDriver.notSupported, which still belongs only to the writing methods. The row in the result set probably hands this object out as-is. Nothing in its constructor, in the cached field or in free changes, so the result set's construction from a connection and a key works as before.

A test should use a small fixed value such as five bytes. It should check that getBytes(0, 1), getBytes(7, 1) and getBytes(1, -1) throw SQLException. It should check that getBytes(6, 3) returns an empty array and that getBytes(3, Integer.MAX_VALUE) returns the last three bytes. getBinaryStream(1, 4294967296L) should yield all five bytes. position should return 1 for a match at the first byte, -1 for a start past the end, and -1 for a pattern longer than the value. The last case is best checked with a pattern Blob whose getBytes fails if it is called. position with start 0 should throw.

@@ -3,6 +3,8 @@
  * getData asks the connection for the bytes on the first read and caches them, so length,
  * getBytes, the streams and position all work on one array. free drops the cache, and the next
  * read fetches the bytes again. Each writing method throws the driver's not-supported exception.
+ * A read position before the first byte or more than one past the last, a negative length and a
+ * search start before the first byte are refused with an SQLException, as JDBC asks.
  */
 package com.solsavia.jdbc;
 
@@ -11,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -44,6 +45,29 @@
         return data;
     }
 
+    /**
+     * Turns a 1-based read position into an array index. One past the last byte is allowed and
+     * stands for the end, where nothing more can be read.
+     */
+    protected int toIndex(byte[] bytes, long pos) throws SQLException {
+        if (pos < 1 || pos > (long) bytes.length + 1) {
+            throw new SQLException("Position " + pos + " is outside the value of " + bytes.length + " bytes");
+        }
+        return (int) (pos - 1);
+    }
+
+    protected void checkLength(long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Length " + length + " is negative");
+        }
+    }
+
+    protected void checkStart(long start) throws SQLException {
+        if (start < 1) {
+            throw new SQLException("Search start " + start + " is before the first byte");
+        }
+    }
+
     public long length() throws SQLException {
         return getData().length;
     }
@@ -52,12 +76,13 @@
      * pos counts from 1, as JDBC asks.
      */
     public byte[] getBytes(long pos, int length) throws SQLException {
+        checkLength(length);
         byte[] bytes = getData();
         // Turns the 1-based pos into an array index. With pos 3 and length 4 on 5 bytes, start is
-        // 2 and the end is min(5, 6) = 5, so three bytes come back. A length past the end is cut
-        // short, not padded.
-        int start = (int) pos - 1;
-        return Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + length));
+        // 2 and the count is min(4, 5 - 2) = 3, so three bytes come back. A length past the end is
+        // cut short, not padded, and a pos one past the last byte gives an empty array.
+        int start = toIndex(bytes, pos);
+        return Arrays.copyOfRange(bytes, start, start + Math.min(length, bytes.length - start));
     }
 
     public InputStream getBinaryStream() throws SQLException {
@@ -65,23 +90,50 @@
     }
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        return new ByteArrayInputStream(getBytes(pos, (int) length));
+        checkLength(length);
+        byte[] bytes = getData();
+        int start = toIndex(bytes, pos);
+        // Cut short at the end as getBytes is, with the minimum taken before the cast so a long
+        // length cannot wrap. The stream reads the cached array in place.
+        return new ByteArrayInputStream(bytes, start, (int) Math.min(length, bytes.length - start));
     }
 
     /**
-     * Searches the bytes as ISO-8859-1 text, one character a byte.
+     * Searches the bytes directly, without copying the value into a String.
      */
     public long position(byte[] pattern, long start) throws SQLException {
-        String text = new String(getData(), StandardCharsets.ISO_8859_1);
-        // The start is 1-based too. The 0-based index found is raised by one, so a match at the
-        // first byte gives 1, while -1 is left as the no-match result.
-        int index = text.indexOf(new String(pattern, StandardCharsets.ISO_8859_1), (int) start - 1);
-        return index == -1 ? -1 : index + 1;
+        checkStart(start);
+        byte[] bytes = getData();
+        // The start is 1-based too. The 0-based offset found is raised by one, so a match at the
+        // first byte gives 1, while -1 is the no-match result, also for a start past the end. An
+        // empty pattern matches at the start while the start is at most one past the last byte.
+        long last = (long) bytes.length - pattern.length;
+        for (long from = start - 1; from <= last; from++) {
+            if (matchesAt(bytes, (int) from, pattern)) {
+                return from + 1;
+            }
+        }
+        return -1;
     }
 
     public long position(Blob pattern, long start) throws SQLException {
-        // Reads the whole pattern Blob, from its first byte, before searching.
-        return position(pattern.getBytes(1, (int) pattern.length()), start);
+        checkStart(start);
+        // A pattern longer than this value cannot match, so it is not read at all. Otherwise the
+        // whole pattern Blob is read, from its first byte, before searching.
+        long patternLength = pattern.length();
+        if (patternLength > length()) {
+            return -1;
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
+    }
+
+    private static boolean matchesAt(byte[] bytes, int from, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (bytes[from + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
